Backup options reported by the agent are honoured only in one exact form. If an agent sends a yes/no option as the text "true", the share update, one-command-per-job-group and snapshot metadata checks silently read it as false, and the mounted path check fails claiming nothing was specified. Allowed IP addresses sent as plain text are dropped.

Accept true/false text in any case with surrounding blanks, and addresses as one comma-separated text. Values that still make no sense should be logged as warnings, and the mounted path failure should quote them. Properly typed values and missing options must behave as today.

The helpers that read yes/no options and allowed IP addresses from discovered instance info each fetch an untyped Object through GetSupportedCommandOption and test it against a single Java type. For the yes/no options that type is Boolean, and for allowedIPAddresses it is Collection. Whatever fails the test is handled exactly as if the agent had said nothing, so a clear answer in a slightly different shape is lost.

The consequences differ by option. isShareUpdateRequired, isOneCommandPerJobGroupRequired and isSnapshotBackupMetadataRequired all fall through to false, with no trace of the value that was ignored. getAllowedIpsFromAgent does log its result, but for a String it logs an empty set, which looks just like an agent that never sent any addresses. In each case the job carries on with the opposite of what the agent asked for, or with less than it asked for.

isTargetVolumeMountRequired has the opposite trouble. It has no default, so it throws an XSBException saying the mounted path setting is not specified for the instance. When the agent sent the text "true", that statement is wrong, and it points whoever investigates at a missing option when the real matter is the form of the value. Of all the cases this is the most misleading, because the message actively denies what happened.

These values arrive as Object, so nothing in the signatures promises a Boolean. They probably come from a deserialised agent response, where a flag written as quoted text would turn up as a String. I infer that from the untyped lookup and have not confirmed it against any particular agent. Either way, the text "true" has only one sensible reading, and honouring it is safer than quietly inverting it.

I want the interpretation of flags in one place. Four methods carry the same null and instanceof test, and teaching each of them about text separately would invite them to drift apart. So I add a private getBooleanCommandOption that returns a Boolean with three outcomes: true, false, or null when there is no usable answer. The null matters because the callers disagree about what a missing answer means: three of them treat it as false and one treats it as an error.

A reader that takes a default value and returns a primitive boolean would be a little shorter for the three lenient methods. It would not serve the mounted path check, though, which has to know that no answer was found, so it would need a second path. Returning null keeps each policy in the method that owns it, and Boolean.TRUE.equals makes the lenient ones short without any unboxing risk.

I parse text by trimming it and comparing it with "true" and "false" ignoring case. Boolean.parseBoolean is tempting, but it turns every string other than "true" into false, so "yes" or a typing mistake would become a confident false. For the mounted path that would be a step backwards: a value that raises an error today would start to pass as "no mount needed". I also leave numbers such as 1 and 0 out, since nothing here suggests that an agent uses them for flags.

For example, take requiresShareUpdate reported as the String " TRUE ". Under the present lines the instanceof Boolean test fails and isShareUpdateRequired returns false. Under the new lines the text is trimmed, matches "true" ignoring case, and the method returns true. If the same option is the String "yes", the result is false both before and after, but now a warning names the option, the command and the value.

For requiresMountedPath reported as "false", the present code throws and says the setting is not specified; the new code returns false. With "yes" it still throws an XSBException naming the instance, but the message says the value is unusable and quotes it. When the option is absent, control reaches the same throw as before with the same text, because that really is the unspecified case. To tell the two apart I read the option once more after the flag reader returns null, which is a plain lookup on the failing path only.

The addresses need their own treatment because they are a list. A Collection is still handed back as the very same object, unchecked cast included, so existing callers see no difference in contents or identity; the bli backup handler asks for these addresses for its "backup" command and keeps getting the same thing for typed input. For a String I split on commas, trim each part and skip empty parts. Thus "first, second," gives the two entries "first" and "second" in that order, where the present lines give an empty set.

I choose a comma as the only separator since it cannot be part of an IPv4 or IPv6 address, and a text with no comma simply becomes a single entry. Blank text yields an empty list, which means the same to a reader as the empty set of today. I do not validate the parts as addresses, because the existing Collection path does not check its elements either, and judging text more strictly than a typed list would be odd. Any other type, a number for example, still leaves the result empty but is now reported in the log.

The warning for a value nobody can interpret sits in a small shared method, so flags and addresses are worded alike. A missing option logs no warning, since absence is a normal state for the lenient options and a warning for each would only be noise. An unusable mounted path value is both logged and thrown; I accept that small overlap in exchange for keeping the reader uniform. The comments that say only a Boolean or a Collection counts would become false, so they have to change along with the code, as does the summary at the top of the class.

All public signatures stay as they are, and so does the requirement that discovered instance info be present: the flag reader dereferences it just as the present lines do. The only results that differ are for values that until now were discarded or rejected because of their type. An agent that already sends text will therefore start to see its options take effect, which is the point of the work, though it does mean that a share update or snapshot metadata collection skipped until now may begin to happen.

A test should run each of the four flag methods through Boolean true and false, "true", " FALSE ", "yes" and a missing option, expecting false from the three lenient methods for the last two and an XSBException from the mounted path check. It should verify that the exception text for "yes" contains the value and that the text for a missing option is unchanged. For addresses it should cover a Collection returned as the same instance, a single text entry, a comma-separated text with blanks and a trailing comma, blank text, and a number that leaves the result empty.

@@ -2,8 +2,9 @@
  * Static helpers for protection jobs. They settle a task's final status into an ExecutionResult
  * and its SummaryTaskInfo, and build string keys from policy snapshot, session, instance and group
  * ids. They gather source databases from instances and database groups, and read per-command
- * options that the agent reported in discovered instance info. They decide whether a storage
- * server sits in the same directory domain as an instance's service account, count database
+ * options that the agent reported in discovered instance info, where flags and addresses may be
+ * typed values or plain text. They decide whether a storage server sits in the same directory
+ * domain as an instance's service account, count database
  * outcomes for progress, and query the recovery catalog. State shared between calls lives only in
  * TaskContext and JobsessionContext properties, so setupJobProgressUpdates must run before the
  * progress update methods; until it does, those methods only log and return.
@@ -397,8 +398,10 @@
     }
     
     /**
-     * Needs discovered instance info. The result stays an empty set unless the agent reported
-     * "allowedIPAddresses" as a Collection, which is cast to strings unchecked and logged.
+     * Needs discovered instance info. A Collection reported as "allowedIPAddresses" is returned
+     * itself, cast to strings unchecked. Text is taken as a comma-separated list of addresses. A
+     * missing value gives an empty set, and so does a value of any other type, after a warning.
+     * The result is logged.
      */
     public static Collection<String> getAllowedIpsFromAgent(SourceInstanceInfo sourceInstance, String command)
     {
@@ -408,23 +411,68 @@
     	Object objAllowedIps = instanceInfo.GetSupportedCommandOption(command, "allowedIPAddresses");
     	if ( objAllowedIps != null && objAllowedIps instanceof Collection)
     		allowedIps = (Collection<String>) objAllowedIps;
+    	else if ( objAllowedIps instanceof String )
+    		allowedIps = splitAddresses((String) objAllowedIps);
+    	else if ( objAllowedIps != null )
+    		logUnusableCommandOption(command, "allowedIPAddresses", objAllowedIps);
     	
 		logger.info("Agent specified allowed ips: " + allowedIps);    	
 		return allowedIps;
     }
     
     /**
-     * True only when the agent reported "requiresShareUpdate" as a Boolean true; a missing or
-     * non-Boolean value gives false.
+     * Splits on commas, trims each part and leaves out empty parts, keeping the reported order.
+     */
+    private static Collection<String> splitAddresses(String addresses)
+    {
+    	Collection<String> result = new ArrayList<String>();
+    	for(String address : addresses.split(","))
+    	{
+    		String trimmedAddress = address.trim();
+    		if ( ! trimmedAddress.isEmpty() )
+    			result.add(trimmedAddress);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Reads a yes/no option the agent reported for the command, either as a Boolean or as the
+     * text "true" or "false" in any case, with surrounding blanks allowed. Returns null when the
+     * option is missing, and also, after a warning, when its value is anything else. The caller
+     * decides what null means.
+     */
+    private static Boolean getBooleanCommandOption(InstanceInfo instanceInfo, String command, String optionName)
+    {
+    	Object objOption = instanceInfo.GetSupportedCommandOption(command, optionName);
+    	if ( objOption == null || objOption instanceof Boolean )
+    		return (Boolean) objOption;
+    	
+    	if ( objOption instanceof String )
+    	{
+    		String text = ((String) objOption).trim();
+    		if ( text.equalsIgnoreCase("true") )
+    			return Boolean.TRUE;
+    		if ( text.equalsIgnoreCase("false") )
+    			return Boolean.FALSE;
+    	}
+    	logUnusableCommandOption(command, optionName, objOption);
+    	return null;
+    }
+    
+    private static void logUnusableCommandOption(String command, String optionName, Object value)
+    {
+    	logger.warn("Ignoring unusable value of agent option " + optionName + " for command " + command + ": " + value);
+    }
+    
+    /**
+     * True only when the agent reported "requiresShareUpdate" as true, typed or as text; a missing
+     * or unusable value gives false.
      */
     public static boolean isShareUpdateRequired(SourceInstanceInfo sourceInstance, String command)
     {
     	InstanceInfo instanceInfo = sourceInstance.getDiscoverInstanceInfo();
-    	Object objShareUpdate = instanceInfo.GetSupportedCommandOption(command, "requiresShareUpdate");
-       	if ( objShareUpdate != null && objShareUpdate instanceof Boolean)
-       	{
-       		return (Boolean)objShareUpdate;
-       	}
+       	if ( Boolean.TRUE.equals(getBooleanCommandOption(instanceInfo, command, "requiresShareUpdate")) )
+       		return true;
        	return false;    	
     }
     
@@ -871,19 +919,12 @@
 	}
 	
 	/**
-	 * True only when the agent reported "oneCommandPerJobGroup" as a Boolean true for the command;
-	 * otherwise false.
+	 * True only when the agent reported "oneCommandPerJobGroup" as true for the command, typed or
+	 * as text; otherwise false.
 	 */
 	public static boolean isOneCommandPerJobGroupRequired(InstanceInfo instanceInfo, String command)
 	{
-		boolean jobGroupSupported = false;
-		Object objOneCommandPerJobGroup = instanceInfo.GetSupportedCommandOption(command, "oneCommandPerJobGroup");
-		if ( objOneCommandPerJobGroup != null && objOneCommandPerJobGroup instanceof Boolean)
-		{
-			jobGroupSupported = (Boolean)objOneCommandPerJobGroup;
-          	return jobGroupSupported;
-		}
-		return false;
+		return Boolean.TRUE.equals(getBooleanCommandOption(instanceInfo, command, "oneCommandPerJobGroup"));
 	}
 	
 	/**
@@ -933,19 +974,21 @@
 	}
 	
 	/**
-	 * Unlike the other option lookups, a missing or non-Boolean "requiresMountedPath" throws
-	 * XSBException naming the instance instead of defaulting. Discovered instance info must be
-	 * present.
+	 * Unlike the other option lookups, a missing or unusable "requiresMountedPath" throws
+	 * XSBException naming the instance instead of defaulting; an unusable value is quoted in the
+	 * message. Discovered instance info must be present.
 	 */
 	public static boolean isTargetVolumeMountRequired(SourceInstanceInfo instance, String command)
 	{
 		InstanceInfo discoverInstance = instance.getDiscoverInstanceInfo();
-		Object objRequiresMountedPath = discoverInstance.GetSupportedCommandOption(command, "requiresMountedPath");
-		if ( objRequiresMountedPath != null && objRequiresMountedPath instanceof Boolean)
-		{
-			boolean requiresMountedPath = (Boolean) objRequiresMountedPath;
+		Boolean requiresMountedPath = getBooleanCommandOption(discoverInstance, command, "requiresMountedPath");
+		if ( requiresMountedPath != null )
 			return requiresMountedPath;
-		}
+		
+		// No usable answer: tell a value that was reported but not understood from a missing one.
+		Object objReported = discoverInstance.GetSupportedCommandOption(command, "requiresMountedPath");
+		if ( objReported != null )
+			throw new XSBException("Mounted path required for log backup has unusable value '" + objReported + "' for instance " + instance.getName());
 		
 		throw new XSBException("Mounted path required for log backup is not specified for instance " + instance.getName());
 	}
@@ -953,13 +996,8 @@
 	public static boolean isSnapshotBackupMetadataRequired(SourceInstanceInfo instance, String command)
 	{
 		InstanceInfo discoverInstance = instance.getDiscoverInstanceInfo();
-		Object objRequiresSnapshotBackupMetadata 
-			= discoverInstance.GetSupportedCommandOption(command, "requiresSnapshotBackupMetadata");
-		if ( objRequiresSnapshotBackupMetadata != null && objRequiresSnapshotBackupMetadata instanceof Boolean)
-		{
-			boolean requiresSnapshotBackupMetadata = (Boolean) objRequiresSnapshotBackupMetadata;
-			return requiresSnapshotBackupMetadata;
-		}
+		if ( Boolean.TRUE.equals(getBooleanCommandOption(discoverInstance, command, "requiresSnapshotBackupMetadata")) )
+			return true;
 		
 		/*
 		 * By default snapshot metadata is not collected
